When loading the product reasons fails, the view is told about the error, but the presenter forgets which reason type was requested. A screen that wants to offer "try again" has to remember the type itself and work out whether the failure still matters. Let the presenter repeat the most recent load if it failed, and let the view ask whether there is such a load, so that it knows when to offer the action. A failure that a newer load has already overtaken must not be offered. Existing calls and callbacks should behave as they do today.

On failure, the error handler in `loadReasons` hides the loading state and passes the throwable to `onLoadReasonFailed`. Nothing else happens there, and `type` exists only as a parameter of the call that has just ended. The callback receives the throwable and no `ReasonType`, so a view that wants to offer a second attempt must keep its own copy of the type. `PopBatchDetailActivity` and `PopProductDetailActivity` both request `TYPE_OFFLINE` through this presenter, so each of them would have to repeat that bookkeeping.

The presenter is the right owner for this state, because it sees both the request and its outcome. I keep the type of the failed load in a private nullable `failedType`, expose a read-only `canRetry`, and add `retryLoadReasons()`, which passes the stored type back to `loadReasons`. Going through `loadReasons` means that a retry gets the same loading indicator, disposal and error handling as a first attempt. Both activities declare their field as the concrete `PopProductReasonPresenter`, so they can reach the new members without a change to the contract interface.

An automatic retry on the observable would be shorter, but it would delay `onLoadReasonFailed` and repeat requests that the user did not ask for. It would also not repeat a request after the server has answered with a failed code, because the `ApiException` is thrown in the subscriber, downstream of the observable. Passing the type to `onLoadReasonFailed` would change the contract that every implementing view depends on. It would also leave each view to decide whether the failure is still current.

Storing the type alone is not enough, because nothing in `loadReasons` stops a second call while the first is still running. Suppose `TYPE_OFFLINE` is requested, then `TYPE_DELETE`, and the first request fails. A retry offered at that moment would reload a type that the screen has already moved on from. Comparing types would not settle it either, since both calls may use the same type. I therefore number the loads with `latestRequest`, and a failure is remembered only when its own number is still the latest. The older failure still reaches `onLoadReasonFailed` as it does now, but `canRetry` stays false.

Take one `TYPE_OFFLINE` load on a fresh presenter that gets a failed response code. Under the present lines the view receives `hideLoading` and then `onLoadReasonFailed` with an `ApiException`, and the type is lost. Under the new lines the view receives the same two calls, but `latestRequest` is 1, `failedType` is `TYPE_OFFLINE` and `canRetry` is true. Calling `retryLoadReasons()` then starts load 2 and resets `failedType` to null. In the overlapping example, load 1 fails while `latestRequest` is 2, so `failedType` remains null.

The order inside the error handler matters. `failedType` has to be set before the view is called, so that `onLoadReasonFailed` can already read `canRetry` or even call `retryLoadReasons()` directly. Clearing it at the start of every load means that a double tap on a retry button starts only one request, because the second call finds nothing to repeat. It also means that a successful load leaves nothing to retry. If a load is disposed before it finishes, its error handler probably never runs, so no retry is offered for it. The two fields are plain variables, which relies on `loadReasons` and the callbacks running on the main thread; the name `io_main` suggests that for the callbacks.

A test should check that `canRetry` is false on a new presenter, true inside `onLoadReasonFailed`, and false again once a retry has started. It should also check that `retryLoadReasons()` makes no request when nothing has failed, and that it repeats the type that failed. The overlapping case deserves its own test: when the older of two loads fails, the view still gets the error but `canRetry` remains false, and it becomes true if the newer load fails as well.

@@ -2,7 +2,8 @@
  * Loads the reasons for a given ReasonType and hands them to the view as PopProductReasonModel
  * objects. The request is chosen by type and composed with RxUtil.io_main(). Loading is shown on
  * subscribe and the subscription joins disposables. A failed response code is rethrown as
- * ApiException so that it reaches onLoadReasonFailed.
+ * ApiException so that it reaches onLoadReasonFailed. When the most recent load has failed, its type
+ * is remembered and retryLoadReasons() repeats it.
  */
 package com.qualador.opt.pop.product.detail.presenters
 
@@ -19,11 +20,28 @@
 
 class PopProductReasonPresenter : DefaultDisposablePresenterImpl<ProductReasonContract.View>(),
     ProductReasonContract.Presenter {
+
+    // Number of the most recent load, used to recognise failures of loads that were overtaken.
+    private var latestRequest = 0
+
+    // Type of the most recent load if it has failed, otherwise null.
+    private var failedType: ReasonType? = null
+
+    /**
+     * Whether the most recent load has failed and can be repeated with [retryLoadReasons].
+     * Already up to date when onLoadReasonFailed is called.
+     */
+    val canRetry: Boolean
+        get() = failedType != null
+
     override fun onStart() {
         // ignore
     }
 
     override fun loadReasons(type: ReasonType) {
+        val request = ++latestRequest
+        failedType = null
+
         // The when has no else branch, so it must cover every ReasonType, and adding a ReasonType
         // requires a branch here.
         val observable = when (type) {
@@ -55,9 +73,22 @@
                 throw ApiException(it.code, it.resultMessage)
             }
         }, {
+            // Set before the view is told, so that it can check canRetry or retry right away.
+            if (request == latestRequest) {
+                failedType = type
+            }
             mViewReference?.get()?.hideLoading()
             mViewReference?.get()?.onLoadReasonFailed(it)
         })
     }
 
+    /**
+     * Repeats the most recent load with the same type if it has failed. Does nothing when
+     * [canRetry] is false, for example while a newer load is still running.
+     */
+    fun retryLoadReasons() {
+        val type = failedType ?: return
+        loadReasons(type)
+    }
+
 }
